Order timestamps leak out of the order DTO as shared, mutable objects. Every Date getter hands back the very instance the DTO stores, and every Date setter keeps the caller's instance. So formatting code that adjusts a returned date, or a caller that reuses one Date object for several orders, silently rewrites delivery, cancel, completion, export, pickup and move times on the order itself. The DTO should own its timestamps: changing a Date obtained from it, or passed into it, must never change what the order reports. Null handling and value types must stay as they are.

The class is a plain serializable bean for one order header. It has nine java.util.Date fields: deliverDate, cancelTime, delivingTime, delivedTime, arrivedTime, completeTime, exportTime, pickupTime and deleteTime. Each one has a getter that returns the field as it is and a setter that stores the argument as it is. The comment above getDeliverDate says this plainly: the getter returns the stored instance, so a caller that mutates it also changes the DTO. That comment describes a hazard. It is not a contract anyone benefits from, because Date is mutable through setTime and the deprecated field setters.

The damage goes both ways. On the read side, anything that takes getCompleteTime() and shifts it, for example to round to the start of the day for a report, or adds a time zone offset, writes that change into the order header. On the write side, a mapper or service that builds several headers from one reused Date, calling setDeliverDate(d) and then d.setTime(...) for the next row, leaves every header pointing at the same object. All of them end up showing the last value. The DTO is also handed around inside OrderDetailInfoDto and is extended by OmsEcOrderDetailDto, so a single shared instance can easily travel further than the code that changed it.

Here is a concrete case. A caller creates d with getTime() equal to 1700000000000, calls setDeliverDate(d), then calls d.setTime(0). Under the present lines getDeliverDate().getTime() returns 0, because the field is d. Under the new lines it returns 1700000000000, because the setter stored its own copy. The same holds in reverse: getCancelTime().setTime(0) today zeroes the order's cancel time. Afterwards it only zeroes the throwaway copy the caller received, and a second getCancelTime() still reports the original instant.

The fix is to copy at both boundaries, in the setter and in the getter, for all nine Date fields. Copying only in the getter would leave the setter aliasing problem, and copying only in the setter would leave the getter one. A single private static helper keeps the nine getter/setter pairs uniform and short. Each getter returns copyOf(field) and each setter assigns copyOf(argument). I prefer that to repeating the null check and the copy expression eighteen times, where one pair could easily end up slightly different from the rest.

How to copy matters more than it first looks. The obvious choice, new Date(date.getTime()), changes the runtime type. Order rows that come through JDBC often carry java.sql.Timestamp, which is a subclass of Date. Converting those to plain Date drops the nanosecond part and turns a Timestamp into a java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, and mappers writing the value back may treat the two types differently. So today a caller that stored a Timestamp gets a Timestamp back, and a getTime()-based copy would quietly change that. Cloning keeps it: Date.clone() produces an object of the same runtime class, and Timestamp's nanos field is copied along with everything else. The helper therefore returns (Date) date.clone(). The cast is safe because every value in these fields is a Date or a subclass of it.

Null has to pass through unchanged. Every setter in the class accepts null to clear a value, as the comment on setImportstatus says. A null deliverDate must read back as null, not fail with a NullPointerException inside the copy. The helper returns null for null, so clearing a timestamp and reading an unset one behave exactly as they do now.

Only the Date fields get this treatment. Strings and Integer wrappers are immutable, so sharing them is harmless. BigDecimal is immutable too, so totalAmount, orderAmount, payAmount, freight, couponAmount and balanceAmount stay stored and returned as they are. This keeps their documented behaviour of no rounding and no scale change. The order service's arithmetic on totalAmount and freight is unaffected.

Two comments become false and need rewording. The class header says each field has a plain getter and setter that store and return the value unchanged. That now holds for everything except the Date fields, which are copied on the way in and on the way out, so the header has to say so. The comment above getDeliverDate describes the aliasing directly. It has to say the opposite now: the getter returns a copy, changing it leaves the DTO alone, and the setter likewise keeps its own copy.

The field declarations do not change, nor do their names, the types in the getter and setter signatures, or the bean property names, including the irregular pickUpNo and importstatus casing. Jackson, MyBatis or BeanUtils mapping therefore sees the same properties with the same types. Serialization is untouched. Default serialization writes the fields directly and does not go through the accessors. Deserialization already creates fresh Date objects, so no stored form depends on the change, and serialVersionUID stays as it is.

For callers the only visible difference is identity. getDeliverDate() == getDeliverDate() used to be true and is now false. equals still returns true, and compareTo and getTime give the same results. The service code that uses this DTO works with order numbers, status, quantity and amounts, so nothing there relies on Date identity. I would still check OmsEcOrderDetailDto for any override of these getters, because it probably goes through the inherited accessors and would then get the copying for free.

Cost is not a real concern. A Date clone is a small shallow object copy. These DTOs are built per order and read a handful of times, so eighteen extra allocations in the worst case are negligible next to the database or JSON work around them.

The Date accessors are spread through the file in clusters. getDeliverDate and setDeliverDate sit in the delivery group. The cancel, deliving, delived, arrived and complete times form one contiguous run. Export and pickup times sit together, and deleteTime comes a little after pickupCount. Every one of those pairs must be converted. If one is missed, that timestamp stays aliased while the rest are safe, which is worse than a consistent rule because nobody would expect it. The helper goes at the end of the class, after the last accessor.

A test should cover both directions for each Date property. Set a Date, mutate the original, and assert the getter still reports the old getTime(). Then mutate what the getter returned and assert a fresh get is unchanged. It should also check that setting null reads back null. Finally, it should store a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp instance with the same getNanos(), so the copy keeps the type and precision.

With this in place the DTO owns its timestamps outright. Whatever a report formatter, a mapper reusing a scratch Date, or a subclass does with a Date it passes in or gets back, the order's lifecycle times stay as they were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one mall order's header data as a serializable JavaBean: identifiers, consignee address,
  * delivery and pickup details, lifecycle timestamps, amounts and counters. It holds state only,
- * and each field has a plain getter and setter that store and return the value unchanged. There is
- * no validation, default or derived computation, so whoever builds the object must fill every
- * field, including totals that are described as derived.
+ * and each field has a plain getter and setter. Date fields are copied on the way in and on the
+ * way out, so the DTO never shares a mutable Date with its callers; every other value is stored
+ * and returned unchanged. There is no validation, default or derived computation, so whoever
+ * builds the object must fill every field, including totals that are described as derived.
  */
 package cc.mirifen.orders.dto.order;
 
@@ -206,14 +207,14 @@
 		this.consigneeAc = consigneeAc;
 	}
 	/**
-	 * Date getters return the stored instance itself, so a caller that mutates the returned Date
-	 * also changes this DTO.
+	 * Date getters return a copy of the stored value, so a caller that mutates the returned Date
+	 * leaves this DTO unchanged; Date setters likewise keep their own copy of the argument.
 	 */
 	public Date getDeliverDate() {
-		return deliverDate;
+		return copyOf(deliverDate);
 	}
 	public void setDeliverDate(Date deliverDate) {
-		this.deliverDate = deliverDate;
+		this.deliverDate = copyOf(deliverDate);
 	}
 	public String getDeliverTime() {
 		return deliverTime;
@@ -252,34 +253,34 @@
 		this.status = status;
 	}
 	public Date getCancelTime() {
-		return cancelTime;
+		return copyOf(cancelTime);
 	}
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = copyOf(cancelTime);
 	}
 	public Date getDelivingTime() {
-		return delivingTime;
+		return copyOf(delivingTime);
 	}
 	public void setDelivingTime(Date delivingTime) {
-		this.delivingTime = delivingTime;
+		this.delivingTime = copyOf(delivingTime);
 	}
 	public Date getDelivedTime() {
-		return delivedTime;
+		return copyOf(delivedTime);
 	}
 	public void setDelivedTime(Date delivedTime) {
-		this.delivedTime = delivedTime;
+		this.delivedTime = copyOf(delivedTime);
 	}
 	public Date getArrivedTime() {
-		return arrivedTime;
+		return copyOf(arrivedTime);
 	}
 	public void setArrivedTime(Date arrivedTime) {
-		this.arrivedTime = arrivedTime;
+		this.arrivedTime = copyOf(arrivedTime);
 	}
 	public Date getCompleteTime() {
-		return completeTime;
+		return copyOf(completeTime);
 	}
 	public void setCompleteTime(Date completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = copyOf(completeTime);
 	}
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
@@ -328,16 +329,16 @@
 		this.exportCount = exportCount;
 	}
 	public Date getExportTime() {
-		return exportTime;
+		return copyOf(exportTime);
 	}
 	public void setExportTime(Date exportTime) {
-		this.exportTime = exportTime;
+		this.exportTime = copyOf(exportTime);
 	}
 	public Date getPickupTime() {
-		return pickupTime;
+		return copyOf(pickupTime);
 	}
 	public void setPickupTime(Date pickupTime) {
-		this.pickupTime = pickupTime;
+		this.pickupTime = copyOf(pickupTime);
 	}
 	public Integer getPickupCount() {
 		return pickupCount;
@@ -346,10 +347,10 @@
 		this.pickupCount = pickupCount;
 	}
 	public Date getDeleteTime() {
-		return deleteTime;
+		return copyOf(deleteTime);
 	}
 	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
 	}
 	public Integer getPsTimes() {
 		return psTimes;
@@ -448,5 +449,12 @@
 	public void setImportstatus(Integer importstatus) {
 		this.importstatus = importstatus;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by a mapper stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
